Tapping the edit button for personal links makes the whole chip section recompose although nothing it displays has changed. Opening the link editor should cost this section no recomposition, and it should hold no observable state that never affects what is drawn. The chips, buttons and editor behave as before.

The edit button's onClick sets showLinkIcons to true before it calls PersonalLinksEditFragment.create().show(). The composable reads that flag at its top, so the write invalidates it. On the next pass the if block sees true and writes false, which changes a state that the same pass has already read. Compose therefore schedules another pass. The flag only ever resets itself and selects no content, so both passes are wasted, and they land just as the fragment is opening.

I want to drop the flag entirely. Moving the reset into an effect would avoid writing during composition, but the click would still cause recompositions for a value that decides nothing. The same reasoning applies to hasDuplicateUrls: it is a val delegated to a mutableStateOf inside remember(links), so nothing can assign it, and a new list already produces a new map through the key. A plain remembered map gives the same value without a snapshot state object or tracked reads. With both gone, the getValue, setValue and mutableStateOf imports have no purpose, and the comment about the click has to stop mentioning the flag.

Take a user whose links have providers [A, B, A]. Today one tap on edit leads to two further passes through the composable, and each of them walks all three links again. Afterwards the tap only creates and shows the fragment, and causes no pass by itself. The duplicate map is {A=2} in both versions, because the grouping and the count > 1 filter stay the same.

One thing to check is whether anybody relies on the accidental refresh. The flag is set before the fragment is shown, so those passes cannot be a response to changes made in that editing session; updated links probably arrive through a new User from the caller. ProfileEditScreenKt.kt constructs PersonalLinksContent, and the constructor and invoke signature stay as they are. A test should count recompositions around a tap on edit and expect none from the tap, check that the fragment still opens, and check that replacing the list rebuilds the duplicate map.

@@ -10,10 +10,7 @@
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.syrino.android.R
 import com.syrino.android.app.models.images.UrlImage
 import com.syrino.android.app.models.strings.MNString
@@ -38,24 +35,15 @@
      */
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
-        // Remembered so the flag survives recomposition; the edit button's click sets it to true.
-        var showLinkIcons by remember { mutableStateOf(false) }
-
-        if (showLinkIcons) {
-            showLinkIcons = false
-        }
-
         val personalLinks = user.personalLinks
 
         // A null list skips all chips; an empty list runs the loop zero times.
         personalLinks?.let { links ->
             // Provider names that occur more than once are labelled by link title instead
-            val hasDuplicateUrls by remember(links) {
+            val hasDuplicateUrls = remember(links) {
                 // Holds only the providers whose count is above 1; for providers [A, B, A] the map
                 // is {A=2}, and B is left out.
-                mutableStateOf(
-                    links.groupingBy { it.providerName }.eachCount().filterValues { count -> count > 1 }
-                )
+                links.groupingBy { it.providerName }.eachCount().filterValues { count -> count > 1 }
             }
 
             links.forEach { link ->
@@ -98,14 +86,13 @@
         // isNullOrEmpty covers both a null list and an empty list, so the edit button needs at
         // least one link.
         if (!user.personalLinks.isNullOrEmpty()) {
-            // A click sets showLinkIcons before it creates and shows the edit fragment.
+            // A click only creates and shows the edit fragment; it writes no state read here.
             FilledIconButtonComponent(
                 FilledIconButtonModel(
                     iconRes = R.drawable.mightynetworks_ic_edit,
                     contentDescription = MNString.fromStringRes(R.string.edit),
                     size = FilledIconButtonSize.Small,
                     onClick = {
-                        showLinkIcons = true
                         PersonalLinksEditFragment.create().show()
                     }
                 )
